The host summary on the assign-host step prints every port group identifier of the current host on its own line, so a host with many ports gets a list as tall as its port count. An identifier that is blank still takes up an empty line. Keep the list to eight lines at most by default, letting identifiers share a line, comma separated, only when there are more than eight. Keep their order, show all of them, and leave blank ones out. The wizard should be able to choose another height, or switch the limit off.

The text for the identifiers is built in updateHostIdentTextComp. When there is a current host, the method takes its port groups and walks through them by index, appending each identifier and then a newline to one string. Nothing in that loop looks at how many groups there are, so the height of the text is simply the number of port groups. That is the whole cause: the layout is decided one identifier at a time, before anybody knows how long the list is.

For a host with two groups, "A" and "B", the result is A, newline, B, newline, and that reads well. For a host with twenty groups the same loop gives twenty lines. The step also has text components for the nickname and the host type, and whatever sits beneath the identifiers is probably pushed down by that amount. This step is meant as a short summary before the user decides about the assignment, so a list that dominates it works against its purpose.

I want to bound the height rather than the number of identifiers. Cutting the list after a few entries would be shorter still, but the user may be checking for one particular identifier, and a summary that silently drops it is worse than a tall one. It would also call for some wording such as "and more", which needs a translated text. Sharing lines needs nothing but a separator, so every identifier stays on the page.

A fixed number per line would be the simplest rule, say always three. I decide against it because it changes the common small case for no gain: a host with two or four ports is perfectly readable with one identifier per line. Deriving the number per line from the count keeps short lists exactly as they are and only compresses the long ones. With a limit of eight, anything up to eight nonblank identifiers yields the same string as before, including the closing newline.

The number per line is the count divided by the limit, rounded up. Rounding up is what makes the bound hold. Nine identifiers with a limit of eight give two per line, hence five lines, the last holding a single entry. Sixteen also give two per line and fill exactly eight lines. Seventeen move to three per line and take six lines. With rounding down, nine would still be one per line and the list would be nine lines high, which is the case I want to prevent.

The consequence is that the height is not monotonic: eight identifiers take eight lines and nine take five. I could spread them so that only the first line carries two, but then lines of uneven width would look accidental. Equal rows with a shorter last one are easier to scan, and the code stays a single remainder test. The order is the order of the port groups, read from left to right and then down.

Blank identifiers need a decision once lines are shared. Today a group whose identifier is blank contributes an empty line, so "A", blank, "B" becomes A, newline, newline, B, newline. On a shared line the same entry would appear as two separators with nothing between them, which looks like a defect. I therefore leave blank identifiers out while collecting, and the example becomes A, newline, B, newline. They also must not count towards the limit, otherwise invisible entries could force lines to be shared.

That is why I split the work in two: one method collects the identifiers that are worth showing, the other lays them out. The count has to be known before the first line is written, so a single pass over the port groups cannot do both. It also keeps updateHostIdentTextComp down to fetching the host and asking for the text, and leaves the layout rule in one place that can be read without the model around it.

If no identifier is left, the layout returns an empty string. The variable already starts out as an empty string, so a host with only blank identifiers ends up in the same state as no host at all. Before, such a host produced only blanks and newlines at this point. The code that consumes the string afterwards probably has a text for the empty case, which is worth confirming, but an empty string is the cleanest value to hand to it.

A missing identifier is a separate matter from a blank one. The present concatenation turns a null into the word null, and I keep that by converting with String.valueOf before the blank test. Hiding such an entry might look nicer, but it would cover up a port group that is in a bad state, and that is a different decision from the one about layout. Identifiers are also appended untrimmed, as now; trimming only serves to recognise a blank one.

The limit itself should not be nailed down, since the room available depends on the wizard around the step. I add a setter and a getter beside the ones for the message id, with eight as the starting value. Zero, which gets a named constant, means no limit and brings back one identifier per line at any length. Negative values have no sensible meaning as a height, so the setter treats everything below one as no limit; the division then never sees a zero or a negative divisor.

The setter only stores the number. It does not rebuild the text, because that needs the page and the model, and the wizard may well set the value right after obtaining the step. The new height is used the next time the identifiers are updated, and the comment on the setter says so. The wizard calls initialize on this step and nothing there has to change: without a call to the setter it gets the default of eight lines.

One limitation remains. The bound applies to lines written by this code, not to lines as the browser wraps them. Forty identifiers give five per line, and if they are long such a row may wrap on a narrow page. I accept that, because the result is still much shorter than forty lines, and measuring the width on the server is not possible. The comments that promise one identifier per line have to be reworded, as that is now true only up to the limit.

Tests should pin the borders with the default limit: two identifiers unchanged, eight on eight lines, nine on five lines with the last one alone, and seventeen on six. Each should check that every identifier appears once and in order, and that no line ends in a separator. Beyond that, a blank entry between two others should vanish, a list of only blanks should give an empty string from the layout, and a limit of zero or minus one should put nine identifiers on nine lines.

@@ -29,6 +29,14 @@
 public class ExpressConfigWizardAssignHostToVolGrpStep extends EssWizardStep
 {
 	private static final String ASSIGN_VG_CHECK_BOX_NAME = "assignVolumeGroupCheckBox"; //$NON-NLS-1$
+	
+	/** Value for setMaxHostIdentLines: every host identifier gets its own line. */
+	public static final int NO_HOST_IDENT_LINE_LIMIT = 0;
+	
+	private static final int DEFAULT_MAX_HOST_IDENT_LINES = 8;
+	
+	// stands between host identifiers that share a line
+	private static final String HOST_IDENT_SEPARATOR = ", "; //$NON-NLS-1$
 		
 	private String noIOPortsAvailMsgId;
 	
@@ -41,6 +49,9 @@
 	private WTextComponent hostTypeTextComp;	
 	private WTextComponent volumeGroupTextComp;
 	
+	// maximum height of the host identifier list, or NO_HOST_IDENT_LINE_LIMIT
+	private int maxHostIdentLines = DEFAULT_MAX_HOST_IDENT_LINES;
+	
 	/**
 	 * Constructor.
 	 */
@@ -172,6 +183,27 @@
 	public String getNoIOPortsAvailMsgId()
 	{
 		return this.noIOPortsAvailMsgId;
+	}
+	
+	/**
+	 * Sets how many lines the list of host identifiers may take. A longer list
+	 * is shown with several identifiers per line. The value is used the next
+	 * time the host identifiers are updated.
+	 * @param maxLines the maximum number of lines; any value below one means
+	 * NO_HOST_IDENT_LINE_LIMIT
+	 */
+	public void setMaxHostIdentLines(int maxLines)
+	{
+		this.maxHostIdentLines = (maxLines < 1) ? NO_HOST_IDENT_LINE_LIMIT : maxLines;
+	}
+	
+	/**
+	 * getMaxHostIdentLines
+	 * @return the maximum number of lines, or NO_HOST_IDENT_LINE_LIMIT
+	 */
+	public int getMaxHostIdentLines()
+	{
+		return this.maxHostIdentLines;
 	}
 	
 	/**
@@ -240,6 +272,61 @@
 	}
 	
 	/**
+	 * Collects the identifiers of the port groups in their given order.
+	 * Blank identifiers are left out.
+	 * @param hostPortGroups the port groups of a host
+	 * @return Vector of String
+	 */
+	private Vector collectHostIdentifiers(Vector hostPortGroups)
+	{
+		Vector hostIdentifiers = new Vector();
+		for (int ii = 0; ii < hostPortGroups.size(); ii++)
+		{
+			String identifier = String.valueOf(
+				((NIEnterpriseHostPortGroup)hostPortGroups.get(ii)).getIdentifier());
+			if (identifier.trim().length() > 0)
+			{
+				hostIdentifiers.add(identifier);
+			}
+		}
+		return hostIdentifiers;
+	}
+	
+	/**
+	 * Lays out the identifiers in no more lines than allowed. Each line ends
+	 * with a newline.
+	 * @param hostIdentifiers Vector of String
+	 * @return the text, empty if there are no identifiers
+	 */
+	private String formatHostIdentifiers(Vector hostIdentifiers)
+	{
+		int count = hostIdentifiers.size();
+		int identifiersPerLine = 1;
+		if (maxHostIdentLines != NO_HOST_IDENT_LINE_LIMIT && count > maxHostIdentLines)
+		{
+			// Rounded up, so that the lines are always enough. For example, 9 identifiers in at
+			// most 8 lines give 2 per line.
+			identifiersPerLine = (count + maxHostIdentLines - 1) / maxHostIdentLines;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for (int ii = 1; ii <= count; ii++)
+		{
+			text.append(hostIdentifiers.get(ii - 1));
+			// A line ends when it is full or when the last identifier is reached.
+			if (ii % identifiersPerLine == 0 || ii == count)
+			{
+				text.append("\n"); //$NON-NLS-1$
+			}
+			else
+			{
+				text.append(HOST_IDENT_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Builds the layout of the step.
 	 */
 	public void initialize() throws ConsoleException
@@ -324,7 +411,8 @@
 	
 	/**
 	 * update the textcomponent of host identifiers with the identifiers
-	 * of all port groups of the current host, one per line.
+	 * of all port groups of the current host, one per line as long as the
+	 * maximum number of lines allows it, otherwise several per line.
 	 */	
 	public void updateHostIdentTextComp()
 	{
@@ -334,19 +422,12 @@
 		NIEnterpriseHost crtHost;
 		String identifiers = ""; //$NON-NLS-1$                                                                                    
 		
-		// Each port group identifier is followed by a newline, so the list shows one per line. For
-		// example, groups "A" and "B" give "A\nB\n".
+		// The identifiers are collected first, because their number decides how many share a line.
+		// For example, groups "A" and "B" give "A\nB\n" with the default limit.
 		if((crtHost = 
 		        ((ExpressConfigWizard)(getPage())).getModel().getCreateHostModel().getCurrentHost()) != null)
 		{	  
-			Vector hostPortGroups = crtHost.getPortGroups();
-		  
-		  	for(int ii = 0; ii<hostPortGroups.size(); ii++)
-		  	{
-		  		identifiers = identifiers + 
-		  		((NIEnterpriseHostPortGroup)hostPortGroups.get(ii)).getIdentifier() + 
-		  		"\n"; //$NON-NLS-1$
-		  	}
+			identifiers = formatHostIdentifiers(collectHostIdentifiers(crtHost.getPortGroups()));
 		  	
 		}
 
